On the bank guide screen, the detail panel under the header always starts in whatever state the layout gives it. A host that wants the panel already unfolded, or already folded, has no way to ask for that. When a user folds or unfolds the panel and the screen is then recreated, for example by a rotation, their choice is lost.

Let the host choose the starting state when it creates the screen, and keep the user's last choice across recreation. The arrow must always match the panel. Hosts that ask for nothing should see the same first state as today.

The fold state of the detail panel exists only in the view. `onToggleClick` reads `binding.guideDetail.isVisible`, inverts it, writes it back through `setVisible`, and then picks the arrow from the resulting visibility. No field remembers the result, and `onViewCreated` only assigns the adapter to `rvBanks`. The first state is therefore whatever the layout declares, and nothing in the fragment can influence it before the first tap.

That also explains the loss on recreation. Android does not save a view's visibility as part of the view hierarchy state, so a rotation inflates the layout again with its declared visibility. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A user who has opened the panel to read the instructions has to open it again after turning the phone.

Both needs come down to the same missing piece, which is a value in the fragment that says what the panel should show. I add a private field `detailExpanded` of type `Boolean?`. True and false mean that somebody has chosen, either the host or the user. Null means that nobody has, and then the layout keeps deciding. The third state matters because I do not want to guess the layout's default in code. If I used a plain `Boolean` with a default of false, a layout that declares the panel as shown would suddenly open folded for hosts that never asked for it.

The order of precedence is saved state first, then the arguments, then the layout. The arguments survive recreation together with the fragment, so if they were read first, a host's starting value would overwrite the user's later tap on every rotation. `Bundle.getBoolean` returns false for a missing key, which cannot be told apart from a stored false. I therefore need a small helper that checks `containsKey` first and returns null when the key is absent. The same helper serves both bundles, so `onCreate` can chain the two reads with the elvis operator, much as it already does for the account.

Applying the state belongs in `onViewCreated`, because the view is ready there and the method also runs again whenever the fragment's view is created again. The code that sets visibility and picks the arrow moves into `showDetail(expanded)`, which both the tap and the initial state use. With one function responsible for both views, the arrow cannot disagree with the panel when the state comes from a bundle instead of a tap. I keep picking the arrow from the visibility read after `setVisible`, so a tap still gives the same result as now.

For saving, I write the field in `onSaveInstanceState` and do not read `guideDetail` there. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching the binding at that point is a risk I can avoid. The field is always current, because `onToggleClick` updates it before it calls `showDetail`. When the field is null, nothing is written, so an untouched screen still follows the layout after recreation.

Hosts need a way to pass the choice. The companion object is empty today, so a `newInstance` factory fits there, with `account` and `detailExpanded` both optional and null by default. A null account still reaches the existing fallback, because `getString` returns null for it and the elvis chain goes on to `generator?.phone()`. The account argument keeps its key string `KEY_ACCOUNT`, now behind a private constant shared by `onCreate` and the factory, so a host that builds the arguments bundle by hand with that key still works. I considered a public setter on the fragment, but a value set that way would be lost when the framework recreates the fragment, whereas arguments are kept.

Take a layout that declares the panel as hidden, and a user who taps the header once and then rotates the device. Under the present lines, the tap makes the panel visible with the up arrow, and after the rotation the panel is hidden again. Under the new lines, the tap also sets `detailExpanded` to true, and `onSaveInstanceState` stores it. The new instance reads true in `onCreate`, and `onViewCreated` calls `showDetail(true)`, so the panel is visible with the up arrow.

Now take a host that calls `newInstance("0800", true)` with the same layout. No tap has happened, yet the panel opens unfolded with the up arrow, which no argument can achieve at present. If the user then folds it and rotates, the saved false wins over the argument's true and the panel stays folded. A host that passes only `KEY_ACCOUNT` leaves the field null, so `showDetail` is never called at startup and the layout's own visibility and arrow remain.

Tests should pin down the precedence and the null case. One test launches with the argument set to true and checks the panel and the arrow, and another does the same with false. A third launches with true, taps the header, recreates the fragment and expects a folded panel. A fourth launches without the argument and checks that the panel's visibility equals the layout's default both before and after recreation.

The comment at the top of the file describes folding only as the result of a tap, so it needs to mention where the starting state comes from and that the last choice is kept. The comment about the arrow moves along with the code it explains, with its wording adjusted because the function no longer only toggles.

@@ -2,7 +2,9 @@
  * Shows a list of banks for one account and opens a transfer instruction screen when a bank is
  * tapped. onCreate fixes the account, and the lazy adapter reads it on first use in onViewCreated,
  * so the list relies on onCreate running first. Tapping the header folds or unfolds a detail panel
- * and swaps the arrow icon to match.
+ * and swaps the arrow icon to match. The panel starts in the state the host asked for, or in the
+ * layout's own state if the host asked for none, and the last state chosen by a tap survives
+ * recreation of the fragment.
  */
 package team.opay.business.core.bank
 
@@ -44,6 +46,12 @@
     private var account = ""
 
     /**
+     * Whether the detail panel is unfolded. Null means that neither the host nor the user has
+     * chosen yet, so the state declared in the layout stays in place.
+     */
+    private var detailExpanded: Boolean? = null
+
+    /**
      * Built once, on first access, so the bank list reflects the account at that moment and later
      * changes to account do not refresh it.
      */
@@ -70,9 +78,15 @@
     }
 
     private fun onToggleClick(view: View) {
-        // The arrow is picked from visibility read after the toggle, so it shows the new state: a
-        // hidden panel becomes shown with the up arrow.
-        binding.guideDetail.setVisible(!binding.guideDetail.isVisible)
+        val expanded = !binding.guideDetail.isVisible
+        detailExpanded = expanded
+        showDetail(expanded)
+    }
+
+    private fun showDetail(expanded: Boolean) {
+        // The arrow is picked from visibility read after the panel is updated, so it always shows
+        // the new state: a shown panel gets the up arrow.
+        binding.guideDetail.setVisible(expanded)
         binding.ivArrow.setImageResource(
             if (binding.guideDetail.isVisible) DrawableResources.common_svg_arrow_up else DrawableResources.common_svg_arrow_down
         )
@@ -82,7 +96,9 @@
         super.onCreate(savedInstanceState)
         // The argument wins. Otherwise the generator's phone is used, and the result is empty if
         // the service or its phone is null.
-        account = arguments?.getString("KEY_ACCOUNT") ?: generator?.phone() ?: ""
+        account = arguments?.getString(ARG_ACCOUNT) ?: generator?.phone() ?: ""
+        // Saved state comes first, so a tap by the user outlives the host's starting value.
+        detailExpanded = readDetailExpanded(savedInstanceState) ?: readDetailExpanded(arguments)
         binding.guideHeader.setOnClickListener {
             onToggleClick(it)
         }
@@ -95,8 +111,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvBanks.adapter = mAdapter
+        detailExpanded?.let { showDetail(it) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone at this point.
+        detailExpanded?.let { outState.putBoolean(KEY_DETAIL_EXPANDED, it) }
+    }
+
+    /**
+     * Returns null if the bundle holds no choice, which getBoolean alone would report as false.
+     */
+    private fun readDetailExpanded(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_DETAIL_EXPANDED)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_DETAIL_EXPANDED)
+    }
+
+    companion object {
+
+        private const val ARG_ACCOUNT = "KEY_ACCOUNT"
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_DETAIL_EXPANDED = "KEY_DETAIL_EXPANDED"
+
+        /**
+         * Without an account the fragment falls back to the generator's phone. Without
+         * detailExpanded the detail panel starts as the layout declares it.
+         */
+        fun newInstance(account: String? = null, detailExpanded: Boolean? = null): BankGuide2Fragment {
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT, account)
+            detailExpanded?.let { args.putBoolean(KEY_DETAIL_EXPANDED, it) }
+            val fragment = BankGuide2Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
